The access-token request builder only covers first-time sign-in: password, phone, email, open-platform and WeChat credentials, plus the verification-code request. Clients also need to renew an expired access token with the refresh token the server issued earlier. Today there is nowhere to put that token. Setting the grant type by hand produces a request that carries no token at all. The builder should be able to produce a well-formed refresh request, and it should fail clearly when no refresh token is set. Existing sign-in requests must keep sending exactly the parameters they send now.

The builder collects credentials through fluent setters. It turns them into form maps in two ways. toVerificationParams serves the phone-plus-code flow. toAccessTokenParams sends client_id, client_secret and grant_type. It adds each credential field only when StringUtils.isEmpty says it is non-empty, and it always appends open_platform_type. grantType defaults to the literal "password", and setGrantType can override it.

The gap is the standard way of renewing a token. The builder has no refresh token field, so no caller can renew through it. A caller could call setGrantType("refresh_token") and then toAccessTokenParams. With only a client key "k" and secret "s" set, that map today is client_id=k, client_secret=s, grant_type=refresh_token, open_platform_type=1. The one value the server needs for that grant is missing, and nothing warns about it.

I want the builder to hold a refresh token and to have a dedicated way to build the renewal request. The account login screen already passes toAccessTokenParams() to the access-token presenter, and the verify-code screen builds its map from this class. A renewal path will probably go through the same presenter, so it makes sense for the map to come from here as well.

First I add a refreshToken field with a setRefreshToken setter in the same chaining style as the others. I also name the two grant types as public constants, GRANT_TYPE_PASSWORD with the value "password" and GRANT_TYPE_REFRESH_TOKEN with the value "refresh_token". Callers can then write setGrantType(GRANT_TYPE_REFRESH_TOKEN) instead of repeating a string. The grantType default becomes GRANT_TYPE_PASSWORD. It holds the same value "password", so every map built today keeps grant_type=password unless a caller sets something else.

Next comes a new toRefreshTokenParams method. It always sends grant_type=refresh_token, whatever setGrantType received. A method named for the refresh flow should not depend on the caller remembering a second setter. It puts client_id and client_secret exactly as toAccessTokenParams does, then refresh_token. It sends no account, password or open-platform fields, because a renewal identifies the session by the token alone. I also leave out open_platform_type here. That field describes how an account signs in, and a renewal does not sign in.

An empty refresh token should not silently produce a useless request. So toRefreshTokenParams throws IllegalStateException when StringUtils.isEmpty(refreshToken) is true. That covers both null and the empty string, the same test the other optional fields already use. Misuse then surfaces at build time, before any network round trip. Throwing here also fits because this method has one purpose. Omitting the key, as the optional fields do, would just reproduce today's broken request.

I also let toAccessTokenParams carry refresh_token when the field is non-empty, in the same conditional style as wechat_open_id and the other optional fields. I considered leaving it out so the general method stays about sign-in. But then a caller who sets both the grant type constant and the token, and uses the general method, would again get a map without the token. That is the same silent failure I am trying to remove. Because the field defaults to null, this branch never fires for existing callers. Their maps gain no new key.

I considered changing toAccessTokenParams to switch branches on grantType, emitting only refresh fields when it equals GRANT_TYPE_REFRESH_TOKEN. I decided against it. It would quietly change what the general method returns for a particular grant type, drop open_platform_type in that case, and mix two request shapes in one method. A separate method with a clear name and its own validation is easier to reason about, and it leaves the existing method's output predictable.

toVerificationParams stays untouched. That flow uses its own fixed client fields and a totp_code, and a refresh token has nothing to do with it. toString gains a refreshToken entry next to grantType, so debugging output reflects everything the builder holds, the same way it already lists every other field.

Here are concrete examples. With setClientKey("k"), setClientSecret("s"), setPhone("13800000000") and setPassword("pw"), toAccessTokenParams gives client_id=k, client_secret=s, grant_type=password, account=13800000000, password=pw, open_platform_type=1 both now and afterwards. With setClientKey("k"), setClientSecret("s") and setRefreshToken("r1"), toRefreshTokenParams gives exactly client_id=k, client_secret=s, grant_type=refresh_token, refresh_token=r1. Calling toRefreshTokenParams without setRefreshToken, or after setRefreshToken(""), throws IllegalStateException.

There are a few edge cases to keep in mind. If someone sets a refresh token and also a phone and password, toRefreshTokenParams still sends only the four refresh keys. toAccessTokenParams sends the sign-in fields plus refresh_token, and the server probably ignores the extra key for the password grant. A caller who set grantType to something else and then builds refresh params still gets grant_type=refresh_token, which is intended. The client key and secret are put as-is, null included, matching toAccessTokenParams. Whether the presenter tolerates null values is a separate question this change does not alter.

A test should pin down several things. The refresh map contains exactly the four keys with the expected values. The grant type is forced even after setGrantType(GRANT_TYPE_PASSWORD). Both a null and an empty refresh token throw IllegalStateException. toAccessTokenParams has no refresh_token key when the field is unset and includes it when it is set. The default grant type is still the string "password".

@@ -6,9 +6,13 @@
 import java.util.Map;
 
 public class AccessTokenMapBuilder {
+    public static final String GRANT_TYPE_PASSWORD = "password";
+    public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     private String clientKey;
     private String clientSecret;
-    private String grantType = "password";
+    private String grantType = GRANT_TYPE_PASSWORD;
+    private String refreshToken;
     private String email;
     private String phone;
     private String password;
@@ -68,6 +72,16 @@
         return this;
     }
 
+    /**
+     * Sets the refresh token issued together with an earlier access token. It is sent as
+     * {@code refresh_token} by {@link #toRefreshTokenParams()}, and also by
+     * {@link #toAccessTokenParams()} when it is not empty.
+     */
+    public AccessTokenMapBuilder setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+        return this;
+    }
+
     public AccessTokenMapBuilder setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
         return this;
@@ -107,7 +121,29 @@
         if (!StringUtils.isEmpty(wechatOpenId)) {
             params.put("wechat_open_id", wechatOpenId);
         }
+        if (!StringUtils.isEmpty(refreshToken)) {
+            params.put("refresh_token", refreshToken);
+        }
         params.put("open_platform_type", String.valueOf(openPlatformType));
+        return params;
+    }
+
+    /**
+     * Builds the parameters for exchanging a refresh token for a new access token.
+     * The grant type is always {@link #GRANT_TYPE_REFRESH_TOKEN}, whatever was passed
+     * to {@link #setGrantType(String)}, and no account credentials are sent.
+     *
+     * @throws IllegalStateException if no refresh token has been set
+     */
+    public Map<String, String> toRefreshTokenParams() {
+        if (StringUtils.isEmpty(refreshToken)) {
+            throw new IllegalStateException("refresh token must be set before building refresh params");
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("client_id", clientKey);
+        params.put("client_secret", clientSecret);
+        params.put("grant_type", GRANT_TYPE_REFRESH_TOKEN);
+        params.put("refresh_token", refreshToken);
         return params;
     }
 
@@ -117,6 +153,7 @@
                 "clientKey='" + clientKey + '\'' +
                 ", clientSecret='" + clientSecret + '\'' +
                 ", grantType='" + grantType + '\'' +
+                ", refreshToken='" + refreshToken + '\'' +
                 ", email='" + email + '\'' +
                 ", phone='" + phone + '\'' +
                 ", password='" + password + '\'' +
